The chat details loading skeleton always shows two avatar placeholders, whatever the chat. For a group, or a chat with a single participant, the avatar row changes shape once the real content arrives. Screens that already know the participant count should be able to ask for a matching number of placeholders, kept to what fits one row. The existing two-avatar skeleton must stay available and look the same.

The skeleton is exposed as a single value, `loadingScreenLambda`, and the avatar row inside it is drawn by a hard-coded `repeat(2)`. Its type, a `BoxScope` extension taking `PaddingValues`, leaves no room for a caller to say how many participants the chat has. Two is a sensible guess for a one-to-one chat, but a group of four gets two circles that turn into four when loading ends, and a single-participant chat gets one too many. The count is probably known in some places before the details load, for example when the screen is opened from a chat list, though that still has to be checked at the call sites.

The slot type should not change, because whatever takes `loadingScreenLambda` today expects exactly that shape. So I want a function, `loadingScreen(avatarCount)`, that returns a lambda of the same type and holds the existing layout, with `loadingScreenLambda` becoming that function called with a default of two. Copying the layout into a second value for groups would be the other obvious route, but then every later tweak to the bars would have to be made twice. Existing users keep the same name, the same type and the same two placeholders.

The count needs limits, since a real group can be large. A plain `Row` does not wrap: once its width is used up, later children are squeezed towards nothing. Each placeholder is as wide as its 60.dp label, so four take 240.dp plus three medium gaps, which should suit a narrow phone, while many more would not. I therefore clamp to the range from one to four. The lower bound matters too, because zero would leave an empty row with its surrounding spacing still in place. Clamping suits a decorative placeholder better than throwing, as an odd count should not break a loading screen.

With the present lines, a chat of four participants and a chat of one both get two placeholders, because nothing can be passed in. With the new function, `loadingScreen(4)` draws four, `loadingScreen(1)` draws one, `loadingScreen(12)` draws four and `loadingScreen(0)` draws one. `loadingScreenLambda` passes two, which lies inside the range, so it still draws two.

One difference needs stating in the comments: the value is built once and shared, whereas the function captures its count and builds a lambda per call, so a caller inside a composition should remember the result. The comments that call the skeleton fixed and promise exactly two avatars also have to be corrected. A UI test should pin the number of avatar columns for the default value, for a count inside the range, and for one beyond each end; that probably needs a test tag or a screenshot comparison, since the placeholders carry no text to search for.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed loading skeleton of shimmering grey blocks, stacked in one padded column with
- * theme spacing between them. The lambda is typed as a BoxScope extension that takes
+ * Draws a loading skeleton of shimmering grey blocks, stacked in one padded column with theme
+ * spacing between them. Only the number of avatar placeholders can be chosen; the other blocks
+ * are fixed. The lambda is typed as a BoxScope extension that takes
  * PaddingValues, so it fits a content slot of that shape. The PaddingValues argument is never
  * read; the inner padding comes from MaterialTheme.spacing.medium instead.
  */
@@ -30,12 +31,26 @@
 import ui.styles2.spacing
 
 /**
- * As a Kotlin object, the lambda is built once, when the object is first used, and the same
- * instance is then shared by every caller.
+ * As a Kotlin object, [loadingScreenLambda] is built once, when the object is first used, and the
+ * same instance is then shared by every caller. [loadingScreen] builds a lambda on each call.
  */
 internal object ComposableSingletons {
+    // Avatar placeholders drawn when the number of participants is not known.
+    private const val DEFAULT_AVATAR_COUNT = 2
+
+    // The avatar row does not wrap, so larger groups are cut to what fits a narrow screen.
+    private const val MAX_AVATAR_COUNT = 4
+
     // Shimmering placeholder layout shown while the chat details are loading.
     val loadingScreenLambda: @Composable BoxScope.(PaddingValues) -> Unit =
+        loadingScreen(avatarCount = DEFAULT_AVATAR_COUNT)
+
+    /**
+     * Same layout as [loadingScreenLambda], for callers that already know how many participants
+     * the chat has. [avatarCount] is clamped to 1..[MAX_AVATAR_COUNT]. Remember the result when
+     * calling this from a composition.
+     */
+    fun loadingScreen(avatarCount: Int): @Composable BoxScope.(PaddingValues) -> Unit =
         {
             Column(modifier = Modifier
                 .fillMaxSize()
@@ -64,8 +79,9 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
                 ) {
-                    // repeat(2) always draws exactly two identical avatar-and-label placeholders.
-                    repeat(2) {
+                    // Identical avatar-and-label placeholders: at least one, so that the row is
+                    // never empty, and at most as many as fit side by side.
+                    repeat(avatarCount.coerceIn(1, MAX_AVATAR_COUNT)) {
                         // Centring each column lines the 60.dp label up under the 42.dp circle.
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // The 42.dp avatar uses shimmer with CircleShape, unlike the
